The kids card form tests leave some of what a parent enters unchecked. A successful registration is only checked without a mobile number, so a number that is lost, or saved on the wrong child of a two-child form, goes unnoticed. Edits are only checked for the card colour and the mobile, never for the name, and nothing covers a parent who closes the update confirmation without accepting it. Please cover these cases, including that the edit form opens with the registered mobile. Existing checks must stay, and repeated runs must not collide on mobile numbers.

The registration test fills its forms through fillKid, which types a name, confirms a gender and picks a birthday. It never touches edt_mobile_no, so the successful path only ever sends children without a number. The assertions after it cover the first child's name and gender and the card colours of both children. A mobile does get typed just before the check for kid_card_register_alert_err_mobile_already, but there the server refuses it and kids() is empty. A number that is accepted is therefore never compared with what was saved.

That matters most with two children. If the form sent the first child's number for the second child, or dropped both numbers, every assertion in the registration test would still hold. I want a case where both forms carry a number, the two numbers differ, and each saved child is matched to its own number by first name. Matching by name rather than by list position also means that the test does not depend on the order in which kids() returns the children.

The smallest way to get there is an optional mobile on fillKid, with null as its default. A call such as fillKid("First Child", 5) keeps doing the same three steps as today and leaves the mobile field alone. With a third argument of "0800000042", the helper also types that number after the birthday. The alternative is to call type on edt_mobile_no in each test, but the number belongs with the other details of a child, and one call per child keeps the two forms easy to compare.

The choice of number needs care. The comment on the seed child's test says that a second edit gives the number back, which suggests that the server's data probably outlives a single test. A fixed literal would then register once and be refused as already used on the next run. The new tests therefore need a number that no other card is likely to hold.

I generate it as "08" followed by a random value between 0 and 99,999,999, padded with zeros to eight digits. A random value of 42 gives "0800000042", and the largest value gives "0899999999", so the result always has ten characters. The padding is essential, because without it the value 42 would give "0842", which is not a ten-digit mobile. A collision remains possible in theory, but with a hundred million values it is too rare to justify a lookup or a cleanup step.

I considered freeing the number afterwards instead, in the way the seed child's test restores its own. That would need a second edit in each test, and it would leave the number taken whenever a test fails before its last step. Since these tests sign in a new member and create new children anyway, a new number per call is simpler and more robust.

Two more tests now have to finish a registration: the two-child mobile case and the one that reopens the card. Today the sequence stands inline in the registration test: accept the terms, confirm, wait for an alert, check kid_card_register_alert_registration_successful, press img_close_success and check that the screen is finishing. I move that sequence into one helper and call it from all three tests. The existing confirm helper does not fit, because it closes the alert itself and returns the texts, whereas the success path must press the alert's own close button. The registration test loses no check through this, because both assertions move with the sequence.

On the edit side, editKid opens the card, runs the change, taps btn_update and presses btn_positive without any way to stop in between. It suits tests that save, but not a test that only looks at the opened form or one that leaves the confirmation unaccepted. I split off the opening part, up to the point where edt_name shows the expected name, and let editKid call it first. Existing callers pass the same arguments and go through the same steps in the same order.

The alternative is a Boolean on editKid that decides whether to save. I prefer the split, because with the flag off the function would be called editKid and yet edit nothing, and the test that only reads the form would have to pass an empty change. A separate opening step says exactly what happens, and each test then shows what it does with the form.

The name test types a new name and then picks the second swatch in the same edit. That order is deliberate: the comment on form() says that the list binds a new form whenever its forms change, so a pick after typing could bring back the old name if the typed text were not kept. Under the present tests such a loss would go unseen, because the colour test changes nothing else. The new test expects the first name "Renamed", the last name "Child" and the colour "#90caf9", the colour that the registration test already expects from position 1.

The same test also reads the gender before the edit and expects it unchanged afterwards. I compare with the value read from kids() rather than with a literal, since the child comes from addKid and its gender is that helper's decision. I leave out a similar comparison for the mobile. An absent number might come back as null before an edit and as an empty string after it, and the test should not settle that question by accident.

For the unaccepted confirmation, the test changes the name and the colour, taps btn_update and checks that the dialog holds btn_positive, so that it is sure to be looking at the confirmation. It then dismisses that dialog and waits before reading kids(). Without the wait, a save sent by mistake might not have arrived yet, and the test would pass for the wrong reason. The saved first name and colour must equal the values read beforehand, while the form must still show "Renamed Child". I use dismiss because the file already closes alerts that way, and I do not assume the id of a cancel button.

The last case links the two halves. It registers one child with a generated mobile, opens that child's card and expects edt_mobile_no to show exactly the typed digits. If the app formats the number for display, this assertion will fail, and that probably needs checking on the first run. The mobile-only test types plain digits into the same field and reads the same digits back from the server, so I expect no formatting. Reading a field happens in two of the new tests, so a small counterpart to type is worth having.

All of this stays inside the test class and needs no new import: random() on a range, padStart and associate come from Kotlin's standard library. The gender of the second child stays unasserted, since pickGender accepts whatever the dialog offers and a second check would add little. What the tests should pin down is narrow: each number on its own child, the number shown again in the edit form, a name and a colour saved together, and nothing saved without acceptance.

@@ -51,6 +51,9 @@
 
     private fun type(field: Int, text: String) = form().findViewById<EditText>(field).setText(text)
 
+    /** What the form's [field] shows now. */
+    private fun textOf(field: Int): String = form().findViewById<EditText>(field).text.toString()
+
     private fun tap(view: Int) {
         form().findViewById<View>(view).performClick()
         settleFor(1)
@@ -76,11 +79,15 @@
         settleFor(1)
     }
 
-    /** Fills the form's name, gender and birthday. */
-    private fun fillKid(name: String, yearsOld: Int) {
+    /** A ten-digit mobile, new on each call: the server refuses a number that another kid card holds. */
+    private fun unusedMobile(): String = "08" + (0..99_999_999).random().toString().padStart(8, '0')
+
+    /** Fills the form's name, gender and birthday, and its mobile when [mobile] is given. */
+    private fun fillKid(name: String, yearsOld: Int, mobile: String? = null) {
         type(R.id.edt_name, name)
         pickGender()
         pickBirthday(yearsOld)
+        if (mobile != null) type(R.id.edt_mobile_no, mobile)
     }
 
     /** Adds a second form and makes it the one the steps fill. */
@@ -97,6 +104,18 @@
         tap(R.id.cb_term)
         assertTrue(confirm().contains(screen.getString(R.string.kid_card_register_alert_err_mobile_already)))
         assertTrue(kids().isEmpty())
+    }
+
+    /** Accepts the terms and confirms: the registration succeeds, and closing its alert closes the screen. */
+    private fun confirmRegistered() {
+        tap(R.id.cb_term)
+        tap(R.id.btn_confirm)
+        settle { shownDialogs().isNotEmpty() }
+        val alert = shownDialogs().last()
+        assertTrue(shownTexts(alert.window!!.decorView)
+            .contains(screen.getString(R.string.kid_card_register_alert_registration_successful)))
+        alert.findViewById<View>(R.id.img_close_success).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /** Confirms the form and returns the alert's texts, closing the alert. */
@@ -123,18 +142,27 @@
         assertNotNull(marks[1].drawable)
         addSecondForm()
         fillKid("Pim Jaidee", 7)
-        tap(R.id.cb_term)
-        tap(R.id.btn_confirm)
-        settle { shownDialogs().isNotEmpty() }
-        assertTrue(shownTexts(shownDialogs().last().window!!.decorView)
-            .contains(screen.getString(R.string.kid_card_register_alert_registration_successful)))
-        shownDialogs().last().findViewById<View>(R.id.img_close_success).performClick()
-        assertTrue(screen.isFinishing)
+        confirmRegistered()
         val (ploy, pim) = kids().sortedBy { it.firstName != "Ploy" }
         assertEquals("Ploy" to "Jaidee", ploy.firstName to ploy.lastName)
         assertEquals("male", ploy.gender)
         // the colour picked on the first form stays when the second is added; the new form starts on the first swatch
         assertEquals("#90caf9" to "#f48fb1", ploy.cardColor to pim.cardColor)
+    }
+
+    /** The mobiles typed on two forms are saved, each on the child of its own form. */
+    @Test
+    fun twoChildFormGivesEachChildItsOwnMobile() {
+        signInNewMember()
+        openRegister()
+        val firstMobile = unusedMobile()
+        val secondMobile = unusedMobile()
+        fillKid("First Child", 5, firstMobile)
+        addSecondForm()
+        fillKid("Second Child", 7, secondMobile)
+        confirmRegistered()
+        assertEquals(mapOf("First" to firstMobile, "Second" to secondMobile),
+            kids().associate { it.firstName to it.contactNumber })
     }
 
     @Test
@@ -195,12 +223,17 @@
         confirmWithATakenMobile()
     }
 
-    /** Opens the one kid's card, [name], from KidsCardActivity, changes what [change] changes and saves the edit. */
-    private fun editKid(name: String = "Mali Test", change: () -> Unit) {
+    /** Opens the edit form of the one kid's card, [name], from KidsCardActivity. */
+    private fun openKid(name: String = "Mali Test") {
         screen = Robolectric.buildActivity(KidsCardActivity::class.java).setup().get()
         settle { screen.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
         tap(R.id.card_view)
         settle { form().findViewById<EditText>(R.id.edt_name)?.text.toString() == name }
+    }
+
+    /** Opens the one kid's card, [name], changes what [change] changes and saves the edit. */
+    private fun editKid(name: String = "Mali Test", change: () -> Unit) {
+        openKid(name)
         change()
         tap(R.id.btn_update)
         shownDialogs().last().findViewById<View>(R.id.btn_positive).performClick()
@@ -213,6 +246,51 @@
         addKid("Mali")
         editKid { pickColour(2) }
         assertEquals("#a5d6a7", kids().single().cardColor)
+    }
+
+    /** A new name and a new colour go in one save; the gender, left alone, stays. */
+    @Test
+    fun nameAndColourEditedTogetherAreBothSaved() {
+        signInNewMember()
+        addKid("Mali")
+        val gender = kids().single().gender
+        editKid {
+            type(R.id.edt_name, "Renamed Child")
+            pickColour(1)
+        }
+        val kid = kids().single()
+        assertEquals("Renamed" to "Child", kid.firstName to kid.lastName)
+        assertEquals("#90caf9" to gender, kid.cardColor to kid.gender)
+    }
+
+    /** Closing the confirmation without accepting it saves nothing and keeps the typed name in the form. */
+    @Test
+    fun dismissingTheUpdateConfirmationSavesNothing() {
+        signInNewMember()
+        addKid("Mali")
+        val before = kids().single()
+        openKid()
+        type(R.id.edt_name, "Renamed Child")
+        pickColour(1)
+        tap(R.id.btn_update)
+        val confirmation = shownDialogs().last()
+        assertNotNull(confirmation.findViewById<View>(R.id.btn_positive))
+        confirmation.dismiss()
+        settleFor(2)
+        val after = kids().single()
+        assertEquals(before.firstName to before.cardColor, after.firstName to after.cardColor)
+        assertEquals("Renamed Child", textOf(R.id.edt_name))
+    }
+
+    @Test
+    fun editFormOpensWithTheRegisteredMobile() {
+        signInNewMember()
+        openRegister()
+        val mobile = unusedMobile()
+        fillKid("First Child", 5, mobile)
+        confirmRegistered()
+        openKid("First Child")
+        assertEquals(mobile, textOf(R.id.edt_mobile_no))
     }
 
     /** An edit of the seed child's mobile alone keeps the card's colour; a second edit gives the number back. */
